Device discovery for casting always registers every supported protocol (AirPlay, DIAL, DLNA, webOS and Cast) and always runs with pairing turned off. A caller cannot limit discovery to the protocols it can actually use. That means needless network scanning and devices in the picker that the player cannot drive. A caller also cannot ask for a different pairing level. Callers should be able to choose which protocols are discovered and which pairing level applies. The current way of starting discovery must keep its exact behaviour: all five protocols, pairing off.

This runnable serves several unrelated jobs, picked by `kind`. Kind 4 starts device discovery for the casting controller. It runs only while the controller's `subscription` is live. It calls `DiscoveryManager.init(context)` and then makes five `registerDeviceService` calls: AirPlay over Zeroconf, DIAL over SSDP, DLNA over SSDP, webOS over SSDP and Cast over the Cast provider. Then it sets the two capability filters, adds a `DeviceDiscoveryListener`, sets the pairing level to `PairingLevel.OFF` and calls `start()`. The protocol set and the pairing level are both fixed in that block. The constructor that builds a kind 4 runnable accepts only the controller, a context and the two filters, so a caller has no way to influence either.

This becomes a real gap once a caller knows it only supports some receivers. A screen that can only hand media to DLNA renderers still pays for Zeroconf and Cast scanning. It also relies on the capability filters to hide devices it cannot use. The pairing level is a related choice. Some receivers, webOS ones for example, expect a pairing prompt. `OFF` is fine as a default but should not be the only option.

I want a small, explicit option here rather than a new kind of runnable. A new kind would duplicate the whole discovery block. So I keep kind 4 and give it two extra inputs: which protocols to register, and which pairing level to use. The existing four-argument constructor stays and delegates to a new six-argument one. It passes "all protocols" and `PairingLevel.OFF`, so any code that builds the runnable today gets the same five registrations and the same pairing level.

For the protocol choice I use int bit flags declared as public constants on the class: `PROTOCOL_AIRPLAY` 1, `PROTOCOL_DIAL` 2, `PROTOCOL_DLNA` 4, `PROTOCOL_WEBOS` 8, `PROTOCOL_CAST` 16, plus `PROTOCOL_ALL` as their union, 31. I considered a set of service classes, but the service and its discovery provider come as a pair. Letting callers pass arbitrary classes would let them pair a service with the wrong provider. Flags keep the pairing decided in one place, in this class, and they are cheap to store in a final field. An enum would also work, but the file has no enums, and a plain int fits how `kind` is already handled.

The runnable stores everything in public final fields, so the two new values become public final fields as well: `protocols` and `pairingLevel`. Every constructor must then assign them. The non-discovery constructors set `protocols` to 0 and `pairingLevel` to null, because those runnables never read them. The field comments say the values only matter for discovery. This is the reason the change touches every constructor, even though only one path uses the values.

The registration block moves into a private static helper, `registerDiscoveryServices`. It takes the manager and the flags and makes each of the five calls only when its bit is set. It keeps the original order: AirPlay, DIAL, DLNA, webOS, Cast. Keeping the order matters because I do not want the all-protocols path to differ at all from what runs today, down to the sequence of registrations. The kind 4 branch then calls the helper once and passes `this.pairingLevel` to `setPairingLevel` instead of the constant.

Validation sits in the new constructor, where a bad value can be reported to the caller that made it. If no known bit is set, that is `(protocols & PROTOCOL_ALL) == 0`, the constructor throws `IllegalArgumentException` with the value in the message. Starting discovery with nothing registered would add a listener and call `start()` on a manager that can never find anything. Failing early is clearer than a picker that stays empty. The throw comes before any field is assigned, which Java allows because that path never completes.

Unknown high bits are masked off with `& PROTOCOL_ALL` rather than rejected. A caller that passes, say, 36 (DLNA plus a bit this class does not know) gets DLNA only. I prefer this over throwing, because it leaves room to add protocols later without breaking callers that build flags from a wider mask.

For the pairing level, a null argument falls back to `PairingLevel.OFF`. That is what the current code uses, and it keeps a caller that has no opinion from crashing inside the discovery manager at start-up. Any non-null level is passed through unchanged.

Two examples make the behaviour concrete. With the existing constructor the runnable holds `protocols` 31 and `OFF`. `run()` then registers all five services in the original order, sets the filters, adds the listener, sets `OFF` and starts, exactly as today. With the new constructor, `PROTOCOL_DLNA | PROTOCOL_CAST` (20) and `PairingLevel.ON` register only DLNA over SSDP and Cast over the Cast provider, then set `ON` before starting. Passing 32 throws `IllegalArgumentException` with the message "No known discovery protocol selected: 32".

Some things stay exactly as they are. The subscription check still guards the whole block, so a disposed controller still skips discovery whatever options were chosen. `init(context)` still runs first, and the filters and listener are still applied after the registrations. The other kinds never read the new fields, so their behaviour does not change. The public fields `owner`, `context`, `request`, `callback` and `kind` keep their names and meaning.

One subtlety is that DIAL, DLNA and webOS all share `SSDPDiscoveryProvider`. Registering only one of them still creates that provider, but only that service is attached to it. The manager probably de-duplicates providers by class, so selecting two SSDP protocols should not start two SSDP scanners. That still has to be checked against how the library stores providers, but it matches how the current code already registers three services on the same provider class.

Tests should cover several cases. The four-argument constructor should yield `protocols == PROTOCOL_ALL` and `pairingLevel == OFF`. The six-argument constructor should throw for 0 and for 32. A value of 36 should be masked down to 4, and a null level should become `OFF`. Each non-discovery constructor should leave `protocols` at 0 and `pairingLevel` null. For the helper, a mock `DiscoveryManager` can check that 20 produces exactly the DLNA and Cast registrations, in that order. It can also check that 31 produces all five in the original order and that `setPairingLevel` receives the stored level.

@@ -29,12 +29,27 @@
     public final Object callback;
     public final int kind;
 
+    // Discovery protocol flags understood by the device discovery runnable (kind 4).
+    public static final int PROTOCOL_AIRPLAY = 1;
+    public static final int PROTOCOL_DIAL = 1 << 1;
+    public static final int PROTOCOL_DLNA = 1 << 2;
+    public static final int PROTOCOL_WEBOS = 1 << 3;
+    public static final int PROTOCOL_CAST = 1 << 4;
+    public static final int PROTOCOL_ALL = PROTOCOL_AIRPLAY | PROTOCOL_DIAL | PROTOCOL_DLNA | PROTOCOL_WEBOS | PROTOCOL_CAST;
+
+    // Protocols to discover; only meaningful for device discovery, 0 otherwise.
+    public final int protocols;
+    // Pairing level for device discovery; only meaningful for device discovery, null otherwise.
+    public final DiscoveryManager.PairingLevel pairingLevel;
+
     public ActionRunnable(ImageAnalyzerState state, CameraImage image, AnalysisUseCase.Analyzer analyzer, FutureAdapter.ResultSink completer) {
         this.kind = 0;
         owner = state;
         context = image;
         request = analyzer;
         callback = completer;
+        protocols = 0;
+        pairingLevel = null;
     }
 
     public ActionRunnable(EventScheduler scheduler, EventContext eventContext, ScheduleCallback scheduleCallback, EventPayload event) {
@@ -43,6 +58,8 @@
         context = eventContext;
         request = scheduleCallback;
         callback = event;
+        protocols = 0;
+        pairingLevel = null;
     }
 
     public ActionRunnable(MediaListener.Dispatcher dispatcher, MediaListener listener, MediaSourceInfo.PeriodId periodId, Argument argument) {
@@ -51,14 +68,25 @@
         context = listener;
         request = periodId;
         callback = argument;
+        protocols = 0;
+        pairingLevel = null;
     }
 
     public ActionRunnable(DLNAControllerService dLNAControllerService, Context context, CapabilityFilter capabilityFilter, CapabilityFilter capabilityFilter2) {
+        this(dLNAControllerService, context, capabilityFilter, capabilityFilter2, PROTOCOL_ALL, DiscoveryManager.PairingLevel.OFF);
+    }
+
+    public ActionRunnable(DLNAControllerService dLNAControllerService, Context context, CapabilityFilter capabilityFilter, CapabilityFilter capabilityFilter2, int protocols, DiscoveryManager.PairingLevel pairingLevel) {
+        if ((protocols & PROTOCOL_ALL) == 0) {
+            throw new IllegalArgumentException("No known discovery protocol selected: " + protocols);
+        }
         this.kind = 4;
         owner = dLNAControllerService;
         this.context = context;
         request = capabilityFilter;
         callback = capabilityFilter2;
+        this.protocols = protocols & PROTOCOL_ALL;
+        this.pairingLevel = pairingLevel != null ? pairingLevel : DiscoveryManager.PairingLevel.OFF;
     }
 
     public ActionRunnable(AnalysisUseCase imageAnalysis, androidx.camera.lifecycle.b cameraProvider, QrScanningActivity qrScanningActivity, String str) {
@@ -67,6 +95,8 @@
         context = cameraProvider;
         request = qrScanningActivity;
         callback = str;
+        protocols = 0;
+        pairingLevel = null;
     }
 
     public ActionRunnable(androidx.camera.view.e textureView, Surface surface, SurfaceFuture surfaceFuture, PreviewSurfaceRequest surfaceRequest) {
@@ -75,6 +105,8 @@
         context = surface;
         request = surfaceFuture;
         callback = surfaceRequest;
+        protocols = 0;
+        pairingLevel = null;
     }
 
     @Override
@@ -158,19 +190,10 @@
                 Subscription subscription = dLNAControllerService.subscription;
                 if (subscription != null && !subscription.isDisposed()) {
                     DiscoveryManager.init(context);
-                    DiscoveryManager.getInstance()
-                            .registerDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
-                    DiscoveryManager.getInstance()
-                            .registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance()
-                            .registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance()
-                            .registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance()
-                            .registerDeviceService(CastService.class, CastDiscoveryProvider.class);
+                    registerDiscoveryServices(DiscoveryManager.getInstance(), this.protocols);
                     DiscoveryManager.getInstance().setCapabilityFilters(videoFilter, imageCapabilities);
                     DiscoveryManager.getInstance().addListener(new DeviceDiscoveryListener(dLNAControllerService));
-                    DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.OFF);
+                    DiscoveryManager.getInstance().setPairingLevel(this.pairingLevel);
                     DiscoveryManager.getInstance().start();
                 }
                 return;
@@ -197,4 +220,22 @@
         activity.finish();
     }
 
+    private static void registerDiscoveryServices(DiscoveryManager manager, int protocols) {
+        if ((protocols & PROTOCOL_AIRPLAY) != 0) {
+            manager.registerDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
+        }
+        if ((protocols & PROTOCOL_DIAL) != 0) {
+            manager.registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
+        }
+        if ((protocols & PROTOCOL_DLNA) != 0) {
+            manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
+        }
+        if ((protocols & PROTOCOL_WEBOS) != 0) {
+            manager.registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
+        }
+        if ((protocols & PROTOCOL_CAST) != 0) {
+            manager.registerDeviceService(CastService.class, CastDiscoveryProvider.class);
+        }
+    }
+
 }
